When a player tries to build a second Casa de Contratos, the only reply is that the village already has an Encargado de Contratos. It does not say where that villager is, so a player who has lost track of it cannot find it. The refusal should give the existing master's block position and roughly how far it is from the player. Every other check and message should stay the same.

Today onRightClickBlock asks hasContractMaster for a yes or no answer. That method runs m_6443_ over a box around the village centre, grown by radius + 16, and keeps villagers that carry the CONTRACT_MASTER flag. It then throws the list away and reports only whether it was empty. Because of that, the refusal message cannot say anything about the villager it found. The duplicate-master case is the one refusal where the player most likely wants to go somewhere, namely to the villager who hands out contracts. A message with no location leaves them searching a radius that can be large.

I will keep the search and turn its result into an Optional<Villager>. A new findContractMaster uses the same box and the same flag predicate, so the set of villagers that block a build does not change. If the box holds several flagged villagers, for example after a manual summon, the method returns the one horizontally nearest the village centre. I pick that one over "first in the list" because the list order is not something I want the message to depend on. hasContractMaster stays and delegates to findContractMaster. Its contract is unchanged, and the comments elsewhere that refer to it stay true.

In the handler, the present-check replaces the boolean call. The message keeps its existing opening text and then adds the master's m_20183_ coordinates. It also adds the horizontal distance from the player's block position, rounded to whole blocks. I reuse horizontalDistance so the distance ignores height, in line with how the file already measures villages. The cancellation result, the FAIL outcome and the early return stay exactly as they are. So does the order of checks: the village check comes first, then the duplicate check, then the terrain check.

Here is an example. A master stands at 120, 64, -35 and the player clicks from 100, 64, -20. Today the player reads only "[Pueblo Vivo] Esta aldea ya tiene un Encargado de Contratos." After the change the message continues with " en 120, 64, -35 (a 25 bloques).". That comes from dx = 20 and dz = 15 giving 25. If no flagged villager is in the box, findContractMaster returns empty, and the code goes on to canBuild just as it does when hasContractMaster returns false now.

A test should check three things. A flagged villager inside the box still blocks the build. The message carries that villager's exact block coordinates. With two flagged villagers, the one nearer the centre is reported. A flagged villager just outside radius + 16 should still be ignored. The minimum comparator only chooses among matches, so an empty list stays empty and needs no extra guard.

@@ -77,9 +77,15 @@
             return;
         }
         // Any flagged villager inside the village's search box blocks a second house, keeping one
-        // master per village.
-        if (hasContractMaster(level, village.get())) {
-            player.m_213846_(Component.m_237113_("[Pueblo Vivo] Esta aldea ya tiene un Encargado de Contratos."));
+        // master per village. The refusal tells the player where that master stands and how far
+        // away it is horizontally, so it can be found again.
+        Optional<Villager> existing = findContractMaster(level, village.get());
+        if (existing.isPresent()) {
+            BlockPos masterPos = existing.get().m_20183_();
+            int distance = (int) Math.round(horizontalDistance(player.m_20183_(), masterPos));
+            player.m_213846_(Component.m_237113_("[Pueblo Vivo] Esta aldea ya tiene un Encargado de Contratos en "
+                    + masterPos.m_123341_() + ", " + masterPos.m_123342_() + ", " + masterPos.m_123343_()
+                    + " (a " + distance + " bloques)."));
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
@@ -159,8 +165,18 @@
      * the flag; a master standing farther out is not counted.
      */
     private static boolean hasContractMaster(ServerLevel level, VillageMemory village) {
-        return !level.m_6443_(Villager.class, new AABB(village.center()).m_82400_(village.radius() + 16),
-                villager -> villager.getPersistentData().m_128471_(CONTRACT_MASTER)).isEmpty();
+        return findContractMaster(level, village).isPresent();
+    }
+
+    /**
+     * Returns the flagged villager in the same search box that stands horizontally nearest the
+     * village centre, or empty when there is none.
+     */
+    private static Optional<Villager> findContractMaster(ServerLevel level, VillageMemory village) {
+        return level.m_6443_(Villager.class, new AABB(village.center()).m_82400_(village.radius() + 16),
+                villager -> villager.getPersistentData().m_128471_(CONTRACT_MASTER)).stream()
+                .min((a, b) -> Double.compare(horizontalDistance(village.center(), a.m_20183_()),
+                        horizontalDistance(village.center(), b.m_20183_())));
     }
 
     // Allows a few obstructing blocks inside the 7x7x4 building volume.
